The save coverage for the mobs is thin. Only one case exists: a hostile faceling with variant 8. It checks the variant after loading, but the hostility flag only indirectly, through hunting. Nothing checks that a peaceful faceling stays peaceful, or that the lowest variant survives a save instead of being re-rolled. Nothing checks that the animation's and mimic's variants survive a save, or that the animated king keeps its anger value. Please add cases that cover these, and make the save-and-load step easy to reuse from any test.

Today the only persistence test is aSavedFacelingLoadsWithItsVariantAndFlagAndStillHunts. It creates a faceling and sets DATA_variants to 8 and DATA_hostileornot to 1. It writes the faceling into a ValueOutput with saveWithoutId, creates a second faceling, loads it from a ValueInput over that output, and adds it to the level. It asserts the variant directly. The flag is checked only through behaviour: after one tick, the loaded faceling targets the player.

That leaves several gaps. The first is the flag check. A loaded faceling whose flag came back as something other than 1 could still target the player, if any non-2 value makes it hostile. So the test does not really show that the stored 1 came back as 1. A direct equality check on DATA_hostileornot closes that.

The second gap is direction. Only the hostile combination is saved. A faceling saved with flag 2 could come back hunting, and nothing would notice. Losing peacefulness on reload is exactly the bug a player would see after rejoining a world.

The third gap is the low end of the variant range. Variant 8 sits at the top, so a loader that re-rolls the variant could still hand back 8 by chance. Variant 1 at the bottom is equally arbitrary, but pinning both ends makes an accidental pass much less likely. A faceling saved before any spawn roll should also come back with variant and flag still 0. The spawn test already asserts 0 for a merely created faceling; it should stay 0 across a save rather than picking up a roll on load.

Beyond the faceling, the spawn test shows that AnimationEntity and MimicEntity carry rolled variants too, in DATA_variants and DATA_variantsmimic. Their persistence is untested. The animated king's anger lives in persistent data under "kingisangry", and theKingAttacksOnlyOnceAngry checks only live behaviour, never a king that went through a save.

The save-and-load sequence in the existing test is five statements: create the output, save, create, load, add to the level. Copying it into every new case would be noisy. The file already uses a pattern for shared setup: level() and add are static package-level helpers that BlocksTest calls too, and ModLoadsTest calls level(). So I want a third helper in the same style, generic over the mob type like add, that takes the level, the type and the saved mob. It writes the mob out, creates a fresh one of that type, loads it, adds it to the level and returns it.

Adding the loaded mob to the level matters. The existing test does it so that the tick can find a target, and the helper keeps that. This is also why the helper takes the EntityType rather than deriving it. It mirrors add, and the returned mob is typed as the caller's class with no cast. I keep level() and add untouched, so those callers see no difference.

One alternative would be a round trip that returns just the ValueInput and lets each test create and add the mob itself. That keeps the four-step dance in every test, and the step most likely to be forgotten is addFreshEntity, whose absence would make targeting assertions fail for the wrong reason. Putting it in one place is better. Another option is adding a loaded-mob case to each existing behaviour test. That would tangle save concerns into tests that read cleanly about behaviour, so separate tests are clearer.

I then rewrite the existing save test around the helper. It keeps every assertion it has: variant 8 comes back, and after one tick the loaded faceling targets the player. It gains the direct assertEquals(1, ...) on DATA_hostileornot. The comment above the assertions says the flag comes back intact as well as the variant, because that is now true.

The new peaceful case saves variant 1 and flag 2. After the round trip it asserts exactly 1 and 2, ticks once and asserts a null target. A player still has to exist in that level, or the null target would prove nothing, so I construct one without keeping the reference. In the same test, a faceling created and saved without any roll should come back with 0 in both fields. I don't assert targeting for flag 0. Nothing in this file says what a faceling with flag 0 does, so that would be guesswork.

For the animation and the mimic I save each at its highest variant, 5 and 8, the values the spawn test lists as the top of their ranges. I read the variant back from the reloaded mob. If these entities don't write their synced variant into the save data, the loaded mob would probably show its default 0, and the test would fail on that. This depends on their save methods storing the field the way the faceling's do, which still has to be checked, though the faceling case suggests it is the pattern.

The king test uses the setup of theKingAttacksOnlyOnceAngry: one player, and kings 1 block from the origin. Here I use setPos(1, 0, 0) on created-but-unadded kings and rely on load restoring the position. One king is saved with "kingisangry" 2 and one with 1. I check the calm one first: no target after a tick, and the player still at 20 health. Then the angry one targets the player and leaves them below 20 within a single tick. The order matters, because the health check for the calm king has to run before any angry king has ticked. The persistent data is probably written out with the rest of the entity by saveWithoutId, which this test pins down.

Concrete values make the gain clear. Take a faceling saved with variant 1 and flag 2. Today nothing runs on it at all. With the new case it must load back as variant 1 and flag 2, and a tick must leave getTarget() null. For the existing hostile case, today only variant 8 is compared and the flag is inferred from hunting. Now 8 and 1 are compared directly and hunting is still required.

The file header says what the tests check. It says the faceling's flag survives a save, which will under-describe the file once variants and the king's anger are covered. I reword it to say the variants and both flags survive a save. The sentence about BlocksTest calling level() and add, and about each level() call making its own server, stays as it is. No imports are needed: ValueInput, ValueOutput, Mob, EntityType, Level and both entity classes are already imported, and assertEquals, assertNull, assertSame and assertTrue cover every new assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's mobs: the variant rolls made on spawn, the faceling's hostility flag and how it
- * survives a save, and the animated king's anger flag. BlocksTest also calls the level() and add
- * helpers. Each level() call makes a new server and overworld, so tests don't share entities.
+ * Checks the mod's mobs: the variant rolls made on spawn, the faceling's hostility flag, the animated
+ * king's anger flag, and how the variants and both flags survive a save. BlocksTest also calls the
+ * level() and add helpers. Each level() call makes a new server and overworld, so tests don't share
+ * entities.
  */
 package net.mcreator.theinfinite;
 
@@ -57,6 +58,19 @@
 		mob.setPos(x, 0, 0);
 		level.addFreshEntity(mob);
 		return mob;
+	}
+
+	/**
+	 * Writes the saved mob to a ValueOutput, reads it back into a newly created mob of the same type
+	 * and adds that one to the level, so its tick can pick a target as a loaded mob would.
+	 */
+	static <T extends Mob> T reload(Level level, EntityType<T> type, T saved) {
+		ValueOutput output = new ValueOutput();
+		saved.saveWithoutId(output);
+		T loaded = type.create(level);
+		loaded.load(new ValueInput(output));
+		level.addFreshEntity(loaded);
+		return loaded;
 	}
 
 	@Test
@@ -92,6 +106,18 @@
 	}
 
 	@Test
+	void savedAnimationsAndMimicsLoadWithTheirHighestVariants() {
+		ServerLevel level = level();
+		AnimationEntity animation = TheInfiniteModEntities.ANIMATION.get().create(level);
+		animation.getEntityData().set(AnimationEntity.DATA_variants, 5);
+		MimicEntity mimic = TheInfiniteModEntities.MIMIC.get().create(level);
+		mimic.getEntityData().set(MimicEntity.DATA_variantsmimic, 8);
+		// The top variants, 5 for the animation and 8 for the mimic, come back intact.
+		assertEquals(5, reload(level, TheInfiniteModEntities.ANIMATION.get(), animation).getEntityData().get(AnimationEntity.DATA_variants));
+		assertEquals(8, reload(level, TheInfiniteModEntities.MIMIC.get(), mimic).getEntityData().get(MimicEntity.DATA_variantsmimic));
+	}
+
+	@Test
 	void facelingsAttackOrKeepThePeaceByTheirFlag() {
 		ServerLevel level = level();
 		ServerPlayer player = new ServerPlayer(level);
@@ -123,18 +149,36 @@
 		FacelingEntity saved = TheInfiniteModEntities.FACELING.get().create(level);
 		saved.getEntityData().set(FacelingEntity.DATA_variants, 8);
 		saved.getEntityData().set(FacelingEntity.DATA_hostileornot, 1);
-		ValueOutput output = new ValueOutput();
-		// The faceling is written to a ValueOutput and read back into a new one, which is then
-		// added to the level so its tick can pick a target.
-		saved.saveWithoutId(output);
-		FacelingEntity loaded = TheInfiniteModEntities.FACELING.get().create(level);
-		loaded.load(new ValueInput(output));
-		level.addFreshEntity(loaded);
-		// Variant 8, the highest, comes back intact, and flag 1 still makes the loaded faceling
-		// hunt.
+		// The faceling is saved and read back into a new one, which reload adds to the level so its
+		// tick can pick a target.
+		FacelingEntity loaded = reload(level, TheInfiniteModEntities.FACELING.get(), saved);
+		// Variant 8, the highest, and flag 1 both come back intact, and the flag still makes the
+		// loaded faceling hunt.
 		assertEquals(8, loaded.getEntityData().get(FacelingEntity.DATA_variants));
+		assertEquals(1, loaded.getEntityData().get(FacelingEntity.DATA_hostileornot));
 		loaded.tick();
 		assertSame(player, loaded.getTarget());
+	}
+
+	@Test
+	void aSavedPeacefulFacelingLoadsWithTheLowestVariantAndKeepsThePeace() {
+		ServerLevel level = level();
+		// A player stands in the level so a hunting faceling would have someone to target.
+		new ServerPlayer(level);
+		FacelingEntity saved = TheInfiniteModEntities.FACELING.get().create(level);
+		saved.getEntityData().set(FacelingEntity.DATA_variants, 1);
+		saved.getEntityData().set(FacelingEntity.DATA_hostileornot, 2);
+		FacelingEntity loaded = reload(level, TheInfiniteModEntities.FACELING.get(), saved);
+		// Variant 1, the lowest, and flag 2 come back as saved rather than being rolled again, and
+		// the loaded faceling leaves the player alone.
+		assertEquals(1, loaded.getEntityData().get(FacelingEntity.DATA_variants));
+		assertEquals(2, loaded.getEntityData().get(FacelingEntity.DATA_hostileornot));
+		loaded.tick();
+		assertNull(loaded.getTarget());
+		// A faceling saved before any spawn roll comes back with variant and flag still 0.
+		FacelingEntity unrolled = reload(level, TheInfiniteModEntities.FACELING.get(), TheInfiniteModEntities.FACELING.get().create(level));
+		assertEquals(0, unrolled.getEntityData().get(FacelingEntity.DATA_variants));
+		assertEquals(0, unrolled.getEntityData().get(FacelingEntity.DATA_hostileornot));
 	}
 
 	@Test
@@ -153,4 +197,28 @@
 		assertSame(player, king.getTarget());
 		assertTrue(player.getHealth() < 20);
 	}
+
+	@Test
+	void aSavedKingKeepsItsMood() {
+		ServerLevel level = level();
+		ServerPlayer player = new ServerPlayer(level);
+		// Both kings stand 1 block from the origin, as in the test above, and are saved with their
+		// anger value in the persistent data.
+		AnimatedkingEntity calm = TheInfiniteModEntities.ANIMATEDKING.get().create(level);
+		calm.setPos(1, 0, 0);
+		calm.getPersistentData().putDouble("kingisangry", 2);
+		AnimatedkingEntity angry = TheInfiniteModEntities.ANIMATEDKING.get().create(level);
+		angry.setPos(1, 0, 0);
+		angry.getPersistentData().putDouble("kingisangry", 1);
+		// Loaded with 2, the king stays calm: no target, and the player keeps 20 health.
+		AnimatedkingEntity loadedCalm = reload(level, TheInfiniteModEntities.ANIMATEDKING.get(), calm);
+		loadedCalm.tick();
+		assertNull(loadedCalm.getTarget());
+		assertEquals(20, player.getHealth());
+		// Loaded with 1, the king still targets the player and hurts them within one tick.
+		AnimatedkingEntity loadedAngry = reload(level, TheInfiniteModEntities.ANIMATEDKING.get(), angry);
+		loadedAngry.tick();
+		assertSame(player, loadedAngry.getTarget());
+		assertTrue(player.getHealth() < 20);
+	}
 }
